checkAudition can vouch for audio that no longer matches the current settings. If the anchor, volume or pitch changes while an audition is still running, its late success marks the text as auditioned again, although the change has just cleared that mark. A caller then treats the audio made with the old settings as good for the new ones.

After any such change, checkAudition should stay false until an audition started with the current settings succeeds. Callbacks must still arrive as they do today, including the path of the overtaken audition.

The record behind checkAudition is a single field, auditionText. setSelectVoice, setVolume and setPitch each set it to null, and the success handler in synthesize writes it. The comment in checkAudition promises that the answer is true until the anchor, volume or pitch changes. That promise holds only when the change comes after the success has been handled. Synthesis reports back through a listener and a posted runnable, so there is a window between the start of an audition and its success in which a setter can run.

The cause is that the success handler decides from the audition flag alone. With auditionText = audition ? text : null, any audition that succeeds is recorded, whatever happened since it started. The setter clears a field that the pending success is about to fill again, so the clearing is lost. The window exists even if the engine has already finished, because the assignment sits inside post and a setter can run before that runnable does.

Take audition("hi"), then setVolume(5) before the success arrives. Today setVolume sets auditionText to null, the success then sets it to "hi", and checkAudition("hi") returns true for audio requested before the new volume. With the change, on a fresh instance where one setSelectVoice call has built the engine, the audition starts at settings version 1, setVolume(5) moves it to 2, the handler finds 1 against 2 and stores null, and checkAudition("hi") returns false. If setVolume(5) comes first and the audition follows, both values are 2, "hi" is stored and the answer is true, as it is now.

I want a counter that every settings change advances, noted when a synthesis starts and compared when it succeeds. The alternative that the fields suggest is to remember the volume, pitch and engine and compare those values. That goes wrong when a volume moves from 5 to 7 and back to 5 during one audition: the values agree at the end, yet I can't tell from this class which of them the engine used. It would also treat setVolume with an unchanged value differently from today, where any call clears the record. A counter follows the existing rule for these setters exactly: a setter call that clears the record also disqualifies the running audition.

The clearing and the counting have to go together, so I put both in one small private method and call it from the three setters. If they stayed as separate statements, a later setting could easily do one and forget the other. In each setter the call takes the place of the present assignment, so the order relative to parsing the anchor or storing the value stays the same.

For an overtaken audition I store null rather than leave the field alone. Suppose a newer audition has already succeeded when the old one reports in. The two may well have been given the same save file, so the old one could have written over the newer audio. Forgetting the record costs at most a repeated synthesis, while keeping it could vouch for the wrong audio. A saving synthesis goes on clearing the record whether or not it was overtaken.

The callback side must not move. callBack.make(path) still runs for an overtaken audition, since a caller may be waiting on it to finish its loading state. The program calls checkAudition with the text just after setting a save file, probably to decide whether a new synthesis is needed, so a false answer should simply lead to fresh audio. The counter is a plain int with no locking, like auditionText beside it; the comparison happens in the runnable on the main thread, and I assume the setters are normally called there too.

A test should hold back the engine's success, call setVolume, setPitch or setSelectVoice in between, then release it and expect checkAudition to be false while make still receives the path. It should also pin down that a second audition after the change makes the answer true, and that the volume case of 5, 7 and 5 again still ends in false.

@@ -4,7 +4,8 @@
  * synthesis and audition both go through synthesize, which hands the current save file to the
  * engine and relays its start, success and error events onto the main thread. auditionText
  * remembers the last text that auditioned successfully; changing the anchor, volume or pitch, or a
- * successful saving synthesis, clears it, and checkAudition compares against it.
+ * successful saving synthesis, clears it, and checkAudition compares against it. An audition still
+ * running when the anchor, volume or pitch changes is relayed as usual but not remembered.
  */
 package com.quadalio.ttslibrary;
 
@@ -47,6 +48,11 @@
     private Integer pitch;
     //上次试听成功的文字，换主播、音量、音调后清空
     private String auditionText;
+    /**
+     * Goes up with every change of anchor, volume or pitch. A synthesis notes the value it started
+     * with, so a success that arrives after a later change can be recognised as outdated.
+     */
+    private int settingsVersion;
 
     private TtsCaller() {
     }
@@ -83,7 +89,7 @@
      */
     public void setSelectVoice(String data) {
         anchor.parse(data);
-        auditionText = null;
+        settingsChanged();
         // The old engine is released before the new one is made, so at most one engine is alive.
         if (engine != null) {
             engine.release();
@@ -108,7 +114,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
-        auditionText = null;
+        settingsChanged();
         if (engine != null) {
             engine.setVolume(volume);
         }
@@ -116,7 +122,7 @@
 
     public void setPitch(int pitch) {
         this.pitch = pitch;
-        auditionText = null;
+        settingsChanged();
         if (engine != null) {
             engine.setPitch(pitch);
         }
@@ -135,8 +141,18 @@
     //text 是否已用当前的主播和设置试听过
     public boolean checkAudition(String text) {
         // False for null text. After audition("hi") succeeds, checkAudition("hi") is true until
-        // the anchor, volume or pitch change or a synthesis succeeds.
+        // the anchor, volume or pitch change or a synthesis succeeds. If one of them changes while
+        // the audition is still running, its success does not count and this stays false.
         return text != null && text.equals(auditionText);
+    }
+
+    /**
+     * Called by every setter that affects how the speech sounds: forgets the last audition and
+     * keeps one that is still running from being remembered when it succeeds.
+     */
+    private void settingsChanged() {
+        auditionText = null;
+        settingsVersion++;
     }
 
     private void synthesize(String text, boolean isAudition) {
@@ -147,6 +163,8 @@
         }
         // Pushed on every call, so a setSaveFile made after the engine was built still applies.
         engine.setSaveFile(saveFile);
+        // Noted before the engine starts, so any change made from here on is noticed.
+        int startedVersion = settingsVersion;
         engine.synthesize(text, isAudition, new ITextToListener() {
             @Override
             public void start() {
@@ -158,7 +176,10 @@
                 post(() -> {
                     // Updated on the main thread inside the posted runnable, so it is skipped
                     // along with the callback when no TtsCallBack is set.
-                    auditionText = audition ? text : null;
+                    // An outdated audition clears it too, as it may have overwritten the file of a
+                    // newer one.
+                    boolean current = startedVersion == settingsVersion;
+                    auditionText = audition && current ? text : null;
                     callBack.make(path);
                 });
             }
